The two input groups are meant to pass through the same gate network, but Execute spells that network out twice, once for inputs 1 to 4 and once for inputs 5 to 8. The wiring also interleaves gates from both groups before any multiplexer runs. Nothing stops the copies from drifting apart, and checking that they agree means comparing about forty lines side by side. The network should be written once and run for each group with that group's own gates. CmBlocking_output_9 must stay the same for every combination of inputs, and so must everything callers rely on.

Execute now wires eighteen gates and six multiplexers by hand. The first nine gates take inputs 1 to 4. The next nine repeat the same pattern with inputs 5 to 8. After that, mux3, mux2 and mux1 turn the first group's gate results into a code, and mux4, mux5 and mux6 do the same for the second group. The header comment and the javadoc on the input fields both say the two networks are identical, with input 5 in the role of input 1 and so on. Only careful reading confirms that. andGate11 mirrors andGate2, orGate15 mirrors orGate6, and orGate17 mirrors orGate8 with the same odd input order of 6, 7, 5. A later correction to one group can easily miss the other.

The cause is plain duplication. Each group has its own gate objects, which is right because each gate holds state between its inputs and its outputs. The logic that connects them exists twice, though. I want to write that logic once, in a private method that takes a group's four booleans plus that group's twelve gate and multiplexer objects and returns the group's code. Execute then calls the method twice.

I considered an inner class that would bundle one group's gates, with two instances as new fields. That needs a twelve-argument constructor, twelve fields and a configure method, which is a lot of machinery for something that is only ever called from Execute. The existing fields are protected, so code in the same package may reference orGate1 or mux6 directly. I therefore keep every field exactly as declared and keep the constructor's configure calls on those same objects. A method with parameters fits that better: the fields stay the single owners of the objects, and the method only borrows them.

Inside the method, inputs are named by their place in the group: first, second, third and fourth. The parameters are named by role rather than number. norFourthSecond is orGate1 or orGate10. pairFirstThird is andGate2 or andGate11. norThirdSecond is orGate3 or orGate12. pairSecondFourth is andGate4 or andGate13. anyPair is orGate5 or orGate14. othersOfThird is orGate6 or orGate15. onlyThird is andGate7 or andGate16. othersOfFourth is orGate8 or orGate17. onlyFourth is andGate9 or andGate18. The multiplexers follow how they are chained: muxOnlyThird is mux3 or mux4, muxOnlyFourth is mux2 or mux5, and muxAnyPair is mux1 or mux6. The gate parameter order matches the field declaration order within each group, so both call sites read as a straight run of gate field names.

I keep every input slot exactly as it is wired today, including the slot order inside each gate. For example, othersOfFourth gets second, third, first in that order, just as orGate8 gets inputs 2, 3, 1. The slot order may not matter for an OR, but copying it removes any doubt that the behaviour is the same.

While lining the two groups up I noticed something about andGate4 and its mirror andGate13. andGate4 requires input 2 to be set. Its third input is the NOR output of orGate3, and orGate3 reads input 2, so that NOR is probably false whenever input 2 is set. The gate therefore cannot fire, and orGate5 in practice follows andGate2 alone. The same holds for andGate13 in the second group. A mirror of andGate2 would have tested 4 and 2 against 3 and 1, so this may not be what the designer meant. Changing it would change CmBlocking_output_9, though, and every boiler demand block that uses this class would see different results. That is a separate decision. I keep the wiring as it is and leave a comment at pairSecondFourth saying it cannot fire, so the next reader does not have to work it out again.

The existing comments inside Execute describe andGate2 with an example, explain andGate7 and andGate9 as "only input 3" and "only input 4" detectors, and explain that mux1 is applied last so the pair case wins. All of them move into the method and are restated with the new names. The example about inputs 1 and 3 stays, because for group one those positions are the first and third inputs. The comments that only described the second group as a mirror of the first become unnecessary once both groups run the same code.

There is one change in evaluation order. Today all eighteen gates run first, then the first group's three multiplexers, then the second group's three. After the change, group one runs gates and multiplexers together, then group two does the same. No gate or multiplexer of one group reads anything from the other group, so every output is the same either way. The only ordering that matters is within a group: gates before the gates that read their outputs, and muxOnlyThird before muxOnlyFourth before muxAnyPair. That order is preserved.

blockSum still receives the two codes in the same slots, and CmBlockSum_input_40 stays at 0. The values now come from the method's return values instead of mux1.output and mux6.output. Those are the same numbers, because the method returns muxAnyPair.output right after muxAnyPair runs. mux1 and mux6 also still hold their outputs after Execute, as they do today.

Here are two examples. With inputs 1 and 3 set and all others clear, group one today gets NOR(4, 2) true, so andGate2 is true, orGate5 is true and mux1 gives 4. Group two has all inputs off, so no gate fires and mux6 gives 1. blockSum receives 4, 1 and 0. Under the new code, executeGroup with first and third set reaches the same pairFirstThird, anyPair and muxAnyPair results and returns 4. The second call with all inputs false returns 1, so blockSum receives the same 4, 1 and 0. With inputs 2 and 4 set, andGate2 is false because input 1 is clear. andGate4 is false as described above. andGate9 is false because orGate8 sees input 2. andGate7 is false because input 3 is clear. The code is 1 both today and after the change.

Several comments elsewhere need updating to match. The header comment says Execute must run each gate after its inputs are written. It now explains that the network lives in executeGroup and that Execute runs it once per group. The javadoc on the inputs describes group two's roles in terms of "input 1" and so on, and it now uses the first-to-fourth naming the method uses. The constructor javadoc says gates given a third input are sized there. That stays true, but it now points at executeGroup as the place where those third inputs are wired and notes that both groups' gates are sized. Short comments mark which fields belong to which group and in what order they are passed, and the configure calls get the same grouping, so the link between fields and parameters is easy to check.

Tests should pin down that CmBlocking_output_9 is unchanged for all 256 combinations of the eight inputs. The cheapest way is to record the present outputs for every combination and compare against them. The cases worth naming on their own are: each single input of a group on alone, which gives 2 for the third input, 3 for the fourth and 1 for the first or second; the first and third together, which gives 4; the second and fourth together, which stays 1 because of the gate that cannot fire; and all inputs on or all off. Group two should be checked independently, with group one held at all off, to confirm it is passed in the right order.

Nothing public changes. The class still has the same fields, Start and Execute keep their signatures, and the constructor configures the same gates. Callers that set inputs, call Start and Execute and read CmBlocking_output_9 get the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Reduces eight boolean inputs to one float. Inputs 1 to 4 and inputs 5 to 8 form two groups, and
  * each group passes through an identical gate network that yields a code from 1 to 4. The two
- * codes go to a CmBlockSum, and its result becomes CmBlocking_output_9. Execute must run each gate
- * after its inputs are written, because later gates and multiplexers read outputs computed earlier
- * in the same call. Start only forwards to the CmBlockSum, and the constructor sizes the gates
- * that take three inputs.
+ * codes go to a CmBlockSum, and its result becomes CmBlocking_output_9. The network is written
+ * once, in executeGroup, and Execute runs it for each group with that group's own gates and
+ * multiplexers. Each gate must run after its inputs are written, because later gates and
+ * multiplexers read outputs computed earlier in the same call. Start only forwards to the
+ * CmBlockSum, and the constructor sizes the gates that take three inputs.
  */
 package cl.hvac.heating;
 
@@ -13,6 +14,7 @@
 import cl.hvac.base.CfOr;
 
 public class CmBlocking {
+	// Gates of the first group (inputs 1 to 4), in the order executeGroup takes them.
 	protected CfOr orGate1 = new CfOr();
 
 	protected CfAnd andGate2 = new CfAnd();
@@ -31,6 +33,7 @@
 
 	protected CfAnd andGate9 = new CfAnd();
 
+	// Gates of the second group (inputs 5 to 8), in the same order.
 	protected CfOr orGate10 = new CfOr();
 
 	protected CfAnd andGate11 = new CfAnd();
@@ -49,6 +52,8 @@
 
 	protected CfAnd andGate18 = new CfAnd();
 
+	// mux1 to mux3 serve the first group and mux4 to mux6 the second; mux1 and mux6 give the
+	// group codes.
 	protected CfInputMultiplexer mux1 = new CfInputMultiplexer();
 
 	protected CfInputMultiplexer mux2 = new CfInputMultiplexer();
@@ -64,8 +69,9 @@
 	protected CmBlockSum blockSum = new CmBlockSum();
 
 	/**
-	 * Group one is inputs 1 to 4 and group two is inputs 5 to 8. In the second network, input 5
-	 * plays the role of input 1, input 6 of input 2, input 7 of input 3 and input 8 of input 4.
+	 * Group one is inputs 1 to 4 and group two is inputs 5 to 8. executeGroup names the four inputs
+	 * of a group first to fourth: for group two, input 5 is passed as first, input 6 as second,
+	 * input 7 as third and input 8 as fourth.
 	 */
 	public boolean CmBlocking_input_1, CmBlocking_input_2, CmBlocking_input_3, CmBlocking_input_4,
 			CmBlocking_input_5, CmBlocking_input_6, CmBlocking_input_7, CmBlocking_input_8;
@@ -77,133 +83,19 @@
 	}
 
 	void Execute() {
-		orGate1.input[0] = this.CmBlocking_input_4;
-		orGate1.input[1] = this.CmBlocking_input_2;
-		orGate1.Execute();
-
-		// andGate2 is true when inputs 3 and 1 are both set while inputs 4 and 2 are clear. For
-		// example, inputs 1 and 3 on by themselves give true, which reaches orGate5 and drives
-		// mux1 to 4.
-		andGate2.input[0] = this.CmBlocking_input_3;
-		andGate2.input[1] = this.CmBlocking_input_1;
-		andGate2.input[2] = orGate1.outputNOR;
-		andGate2.Execute();
-
-		orGate3.input[0] = this.CmBlocking_input_3;
-		orGate3.input[1] = this.CmBlocking_input_2;
-		orGate3.Execute();
-
-		andGate4.input[0] = this.CmBlocking_input_4;
-		andGate4.input[1] = this.CmBlocking_input_2;
-		andGate4.input[2] = orGate3.outputNOR;
-		andGate4.Execute();
-
-		orGate5.input[0] = andGate2.outputAND;
-		orGate5.input[1] = andGate4.outputAND;
-		orGate5.Execute();
-
-		orGate6.input[0] = this.CmBlocking_input_4;
-		orGate6.input[1] = this.CmBlocking_input_2;
-		orGate6.input[2] = this.CmBlocking_input_1;
-		orGate6.Execute();
-
-		// True only when input 3 is the one active input of its group, since orGate6 covers the
-		// other three; this selects 2 in mux3.
-		andGate7.input[0] = this.CmBlocking_input_3;
-		andGate7.input[1] = orGate6.outputNOR;
-		andGate7.Execute();
-
-		orGate8.input[0] = this.CmBlocking_input_2;
-		orGate8.input[1] = this.CmBlocking_input_3;
-		orGate8.input[2] = this.CmBlocking_input_1;
-		orGate8.Execute();
-
-		// True only when input 4 is the one active input of its group; this selects 3 in mux2.
-		andGate9.input[0] = this.CmBlocking_input_4;
-		andGate9.input[1] = orGate8.outputNOR;
-		andGate9.Execute();
-
-		orGate10.input[0] = this.CmBlocking_input_8;
-		orGate10.input[1] = this.CmBlocking_input_6;
-		orGate10.Execute();
-
-		// The second group mirrors andGate2: it needs inputs 7 and 5 set while inputs 8 and 6 are
-		// clear.
-		andGate11.input[0] = this.CmBlocking_input_7;
-		andGate11.input[1] = this.CmBlocking_input_5;
-		andGate11.input[2] = orGate10.outputNOR;
-		andGate11.Execute();
-
-		orGate12.input[0] = this.CmBlocking_input_7;
-		orGate12.input[1] = this.CmBlocking_input_6;
-		orGate12.Execute();
-
-		andGate13.input[0] = this.CmBlocking_input_8;
-		andGate13.input[1] = this.CmBlocking_input_6;
-		andGate13.input[2] = orGate12.outputNOR;
-		andGate13.Execute();
-
-		orGate14.input[0] = andGate11.outputAND;
-		orGate14.input[1] = andGate13.outputAND;
-		orGate14.Execute();
-
-		orGate15.input[0] = this.CmBlocking_input_8;
-		orGate15.input[1] = this.CmBlocking_input_6;
-		orGate15.input[2] = this.CmBlocking_input_5;
-		orGate15.Execute();
-
-		andGate16.input[0] = this.CmBlocking_input_7;
-		andGate16.input[1] = orGate15.outputNOR;
-		andGate16.Execute();
-
-		orGate17.input[0] = this.CmBlocking_input_6;
-		orGate17.input[1] = this.CmBlocking_input_7;
-		orGate17.input[2] = this.CmBlocking_input_5;
-		orGate17.Execute();
-
-		andGate18.input[0] = this.CmBlocking_input_8;
-		andGate18.input[1] = orGate17.outputNOR;
-		andGate18.Execute();
-
-		// Blocking code (1..4) for the first input group
-		mux3.inputSelect = BooleanToInt(andGate7.outputAND);
-		mux3.input[0] = 1.0f;
-		mux3.input[1] = 2.0f;
-		mux3.Execute();
-
-		mux2.inputSelect = BooleanToInt(andGate9.outputAND);
-		mux2.input[0] = mux3.output;
-		mux2.input[1] = 3.0f;
-		mux2.Execute();
-
-		// mux1 is applied last, so the orGate5 case overrides the others. The code is 4 if orGate5
-		// is true, else 3 if andGate9 is true, else 2 if andGate7 is true, else 1, which also
-		// covers all four inputs being off.
-		mux1.inputSelect = BooleanToInt(orGate5.outputOR);
-		mux1.input[0] = mux2.output;
-		mux1.input[1] = 4.0f;
-		mux1.Execute();
-
-		// Blocking code (1..4) for the second input group
-		mux4.inputSelect = BooleanToInt(andGate16.outputAND);
-		mux4.input[0] = 1.0f;
-		mux4.input[1] = 2.0f;
-		mux4.Execute();
-
-		mux5.inputSelect = BooleanToInt(andGate18.outputAND);
-		mux5.input[0] = mux4.output;
-		mux5.input[1] = 3.0f;
-		mux5.Execute();
-
-		mux6.inputSelect = BooleanToInt(orGate14.outputOR);
-		mux6.input[0] = mux5.output;
-		mux6.input[1] = 4.0f;
-		mux6.Execute();
+		// Blocking code (1..4) for each input group. Both groups run the same network, each with
+		// its own gates and multiplexers; the groups share no state, so their order is free.
+		float groupOneCode = executeGroup(this.CmBlocking_input_1, this.CmBlocking_input_2,
+				this.CmBlocking_input_3, this.CmBlocking_input_4, orGate1, andGate2, orGate3,
+				andGate4, orGate5, orGate6, andGate7, orGate8, andGate9, mux3, mux2, mux1);
+		float groupTwoCode = executeGroup(this.CmBlocking_input_5, this.CmBlocking_input_6,
+				this.CmBlocking_input_7, this.CmBlocking_input_8, orGate10, andGate11, orGate12,
+				andGate13, orGate14, orGate15, andGate16, orGate17, andGate18, mux4, mux5, mux6);
 
 		// Only the two group codes are passed in; the third blockSum input is held at 0 on every
 		// call.
-		blockSum.CmBlockSum_input_1 = mux1.output;
-		blockSum.CmBlockSum_input_2 = mux6.output;
+		blockSum.CmBlockSum_input_1 = groupOneCode;
+		blockSum.CmBlockSum_input_2 = groupTwoCode;
 		blockSum.CmBlockSum_input_40 = 0.0f;
 		blockSum.Execute();
 
@@ -211,15 +103,17 @@
 	}
 
 	/**
-	 * Only the gates that receive a third input are configured for three; the two-input gates keep
-	 * their constructed size. A gate given a further input would need its size raised here as
-	 * well.
+	 * Only the gates that receive a third input in executeGroup are configured for three, once for
+	 * each group; the two-input gates keep their constructed size. A gate given a further input in
+	 * executeGroup would need its size raised here for both groups as well.
 	 */
 	public CmBlocking() {
+		// First group
 		andGate2.configure(3);
 		andGate4.configure(3);
 		orGate6.configure(3);
 		orGate8.configure(3);
+		// Second group
 		andGate11.configure(3);
 		andGate13.configure(3);
 		orGate15.configure(3);
@@ -227,6 +121,87 @@
 	}
 
 	/**
+	 * Runs the gate network of one group and returns its blocking code from 1 to 4. The inputs are
+	 * named by their place in the group, so group one passes inputs 1 to 4 and group two passes
+	 * inputs 5 to 8. The gates and multiplexers passed in belong to that group alone.
+	 */
+	private float executeGroup(boolean first, boolean second, boolean third, boolean fourth,
+			CfOr norFourthSecond, CfAnd pairFirstThird, CfOr norThirdSecond, CfAnd pairSecondFourth,
+			CfOr anyPair, CfOr othersOfThird, CfAnd onlyThird, CfOr othersOfFourth, CfAnd onlyFourth,
+			CfInputMultiplexer muxOnlyThird, CfInputMultiplexer muxOnlyFourth,
+			CfInputMultiplexer muxAnyPair) {
+		norFourthSecond.input[0] = fourth;
+		norFourthSecond.input[1] = second;
+		norFourthSecond.Execute();
+
+		// True when the third and first inputs are both set while the fourth and second are clear.
+		// For example, inputs 1 and 3 on by themselves give true, which reaches anyPair and drives
+		// the code to 4.
+		pairFirstThird.input[0] = third;
+		pairFirstThird.input[1] = first;
+		pairFirstThird.input[2] = norFourthSecond.outputNOR;
+		pairFirstThird.Execute();
+
+		norThirdSecond.input[0] = third;
+		norThirdSecond.input[1] = second;
+		norThirdSecond.Execute();
+
+		// This gate needs the second input set, while norThirdSecond gives NOR only when the second
+		// input is clear, so it cannot fire and anyPair follows pairFirstThird alone. The wiring is
+		// kept so that the output does not change.
+		pairSecondFourth.input[0] = fourth;
+		pairSecondFourth.input[1] = second;
+		pairSecondFourth.input[2] = norThirdSecond.outputNOR;
+		pairSecondFourth.Execute();
+
+		anyPair.input[0] = pairFirstThird.outputAND;
+		anyPair.input[1] = pairSecondFourth.outputAND;
+		anyPair.Execute();
+
+		othersOfThird.input[0] = fourth;
+		othersOfThird.input[1] = second;
+		othersOfThird.input[2] = first;
+		othersOfThird.Execute();
+
+		// True only when the third input is the one active input of the group, since othersOfThird
+		// covers the other three; this selects 2 in muxOnlyThird.
+		onlyThird.input[0] = third;
+		onlyThird.input[1] = othersOfThird.outputNOR;
+		onlyThird.Execute();
+
+		othersOfFourth.input[0] = second;
+		othersOfFourth.input[1] = third;
+		othersOfFourth.input[2] = first;
+		othersOfFourth.Execute();
+
+		// True only when the fourth input is the one active input of the group; this selects 3 in
+		// muxOnlyFourth.
+		onlyFourth.input[0] = fourth;
+		onlyFourth.input[1] = othersOfFourth.outputNOR;
+		onlyFourth.Execute();
+
+		muxOnlyThird.inputSelect = BooleanToInt(onlyThird.outputAND);
+		muxOnlyThird.input[0] = 1.0f;
+		muxOnlyThird.input[1] = 2.0f;
+		muxOnlyThird.Execute();
+
+		muxOnlyFourth.inputSelect = BooleanToInt(onlyFourth.outputAND);
+		muxOnlyFourth.input[0] = muxOnlyThird.output;
+		muxOnlyFourth.input[1] = 3.0f;
+		muxOnlyFourth.Execute();
+
+		// muxAnyPair is applied last, so the anyPair case overrides the others. The code is 4 if
+		// anyPair is true, else 3 if onlyFourth is true, else 2 if onlyThird is true, else 1, which
+		// also covers all four inputs being off.
+		muxAnyPair.inputSelect = BooleanToInt(anyPair.outputOR);
+		muxAnyPair.input[0] = muxOnlyFourth.output;
+		muxAnyPair.input[1] = 4.0f;
+		muxAnyPair.Execute();
+
+		return muxAnyPair.output;
+	}
+
+	/**
 	 * Turns a gate result into a multiplexer select index: false picks input[0] and true picks
 	 * input[1].
 	 */
